In the clue list's letter-box mode, a tap can leave the cursor pointing past the end of the newly chosen word. The old offset is carried into the new cursor for the box hit-test. When the tap lands on no box, that offset is used unchecked for skipping filled cells or toggling the mode. This happens whenever the previous word was longer than the new one. Such a tap should start the new word from a sane position. The box layout numbers should also live in one readable place instead of being repeated through the click handler.

Today onItemClick does everything inline. In the letter-box branch, which runs when "showBoxes" is on or the box size is not fixed, it saves the current offset in temp. It then replaces Game.gameState with a new PuzzleCursor for Game.clues[i] and writes temp back into the new cursor. The comment above those lines says why: the hit-test compares the tapped box against the old position. After that the same block works out the box size, runs a loop over every letter position to find the box under Game.touchSlop, and branches on whether a box was found.

The weak spot is the "not found" branch. Nothing there looks at the offset again. If the previous word was longer than the new one, the new cursor keeps an offset that lies beyond the new word. With fixed boxes of 25 pixels and a side column of 330, a 5-letter word needs 5*25=125 pixels. That is not more than 330-30=300, so the size stays 25 and the boxes cover (20,45], (45,70], (70,95], (95,120] and (120,145]. Suppose the cursor was on letter 9 of a 12-letter word and the user taps the 5-letter row at x=200 or x=10. No box matches, found stays false, and when clueNumber differs from i the code calls Game.gameState.skipFilledCells(Game.gameState) with offset 9 on a 5-letter word. What skipFilledCells does with a position past the end probably isn't meaningful. In any case the cursor is then drawn and refreshed from an impossible place. When clueNumber equals i, changeMode runs on the same stale offset.

The "found" branch doesn't have this problem. It either sets the offset to j, which lies inside the new word because the loop runs up to Game.clues[i].length, or it leaves it unchanged because j already equals it. So the only route to an out-of-range offset is a tap that misses every box, and that is where I want to correct it.

I could clamp the offset right after building the new cursor, before the hit-test. That would be simpler, but it changes the found branch. The comparison j == Game.gameState.offset decides between moving to a letter and toggling the mode. If the stale 9 were already pulled back to 0, a tap on box 0 would match it. If clueNumber also equals the new clue's number, the tap would toggle the mode instead of moving the cursor. That is a new behaviour nobody asked for. Keeping the carried value for the hit-test and correcting it only on a miss leaves every found case exactly as it is.

Where the corrected offset should land is the next choice. Pulling it back to the last letter keeps it close to the old position. But skipFilledCells then starts at the very end of the word, and probably has nothing left to skip over. Restarting at 0, the first letter, lets the skip consider the whole new word. That is what a user tapping a fresh clue expects. An offset that already fits the new word is left alone, so every case that works today behaves the same. The correction runs before the try block and so covers both the skip path and the changeMode path. On the changeMode path the clue is normally the same one, so the offset already fits and nothing happens.

While I am in this block, the layout arithmetic deserves its own home. The numbers 20, 25, 30 and 22 appear bare in the handler: 20 is the left edge where boxes start, 25 the base box size, 30 the margin the column keeps free, and 22 the trackball threshold restored after a tap. The shrink loop and the two-line range test are easy to misread inline, especially since the range test uses a non-short-circuit & on two comparisons. I'll name those numbers as private static final constants and move the size calculation into a small boxSize(length) helper. The range test becomes touchesBox(j, squareSize), and the offset correction goes into its own helper. The explanatory comments with their worked examples move along with the code they describe, so they stay next to the arithmetic.

I considered replacing the loop with a direct division that computes the box index. That is tempting, but the loop's behaviour at the edges has to be reproduced exactly. A box covers (20+j*size, 20+j*size+size], open on the left and closed on the right, and a squareSize of zero or less gives empty ranges. Keeping the loop and only naming the test preserves those edges without any reasoning about rounding. The ranges are disjoint, so the loop still finds at most one box, and the found flag and the body inside the loop can stay as they are. Switching & to && inside the helper changes nothing, because neither comparison has side effects.

The rest of the handler stays as written. The single | between the "showBoxes" preference and !Game.fixedBoxSize stays. So does the comparison of the captured clueNumber with the row index i in the miss path, and so do the plain-row branch and the key-event branch. The log texts, the "pL3" refresh tag and the final Game.hintsAdapter.selectPosition(i) are untouched. Game attaches this listener to hintsListView with a plain no-argument constructor, and none of that changes: the new members are private and static, and nothing outside the class sees them.

Here is the earlier example under both versions. Take fixed boxes, width 330, a cursor at offset 9 on a long word, and a tap on a 5-letter row at x=200. Today found stays false, the cursor's offset is 9, and skipFilledCells starts there. Afterwards found is still false, the offset becomes 0, and skipFilledCells starts from the first letter. Now take the same tap at x=65. Today that hits j=1, whose range is (45,70]; 1 differs from 9, so the offset becomes 1 and the views refresh. Afterwards exactly the same happens, because the found branch never reaches the correction.

A second example checks the size helper. A 15-letter word with fixed boxes and a side column of 330 starts at 25. 15*25=375 is more than 300, so the size shrinks one pixel at a time to 20, where 15*20=300 no longer exceeds 300. When the box size is not fixed and the density is 2.0, the start is (int)(25*2.0)=50, and the same loop shrinks it, provided the column is wide enough to reach a fitting value. The helper returns the same number the inline code computed, because the expressions are the same with the literals replaced by constants of equal value.

There are edge cases. A word of length zero should not turn the correction into an offset of -1, so the helper only acts when the length is positive and the offset is at or past it. A negative offset isn't something this path produces, and I leave it alone rather than guess at its meaning. The trackball reset still assigns 22 through the new constant. Because that is a compile-time constant, the assignment compiles to the same value whatever numeric type Game.touchSlop probably has.

A test should pin down several things. The box size for 15 letters, fixed size and width 330 should be 20. For a 5-letter word at the same width it should stay 25. With size 20, touchSlop 65 should match only j=2, touchSlop 60 only j=1, and touchSlop 20 nothing, since the left edge is open. The offset correction should turn 9 into 0 for a 5-letter word and leave 3 and 4 untouched. Finally, a whole click on a shorter row with a missed tap should leave Game.gameState.offset inside the new word before skipFilledCells runs.

@@ -3,8 +3,9 @@
  * by toggling the puzzle view's mode when the same spot or clue is tapped again. Nothing moves
  * while a configuration change is pending or the trackball is moving. When boxes are shown, or box
  * size is not fixed, the tap is also hit-tested against the row's letter boxes so the cursor
- * offset can jump straight to the tapped letter. Every path ends by telling the hints adapter
- * which position is selected.
+ * offset can jump straight to the tapped letter; a tap that misses every box restarts an offset
+ * carried over from a longer word at the new word's first letter. Every path ends by telling the
+ * hints adapter which position is selected.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -13,6 +14,15 @@
 
 class ClueItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Letter boxes in a clue row start this many pixels from the left edge.
+    private static final int BOX_LEFT = 20;
+    // Part of the side column width that a row of boxes must leave free.
+    private static final int COLUMN_MARGIN = 30;
+    // Box size in pixels before density scaling and shrinking.
+    private static final int BASE_BOX_SIZE = 25;
+    // Trackball threshold restored after every handled tap.
+    private static final int DEFAULT_TOUCH_SLOP = 22;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id)
     {
@@ -36,38 +46,18 @@
                     if (Game.prefs.getBoolean("showBoxes", false) | !Game.fixedBoxSize)
                     {
                         // The previous offset is carried into the new cursor, so the hit-test
-                        // below compares the tapped box against the old position.
+                        // below compares the tapped box against the old position; a miss
+                        // restarts it when it does not fit the new word.
                         int temp = Game.gameState.offset;
                         Game.gameState = new PuzzleCursor(Game.clues[i]);
                         Game.gameState.offset = temp;
-                        int squareSize;
-                        if (!Game.fixedBoxSize)
-                        {
-                            // Example: density 2.0 gives 50 pixels per box before any shrinking.
-                            squareSize = (int) (25 * Game.displayDensity);
-                        }
-                        else
-                        {
-                            squareSize = 25;
-                        }
-
-                        // shrink the boxes until the word fits the column
-                        while (Game.clues[i].length * squareSize > Game.sideColumnWidth - 30)
-                        {
-                            // Example: a 15-letter word with sideColumnWidth 330 needs 15*25=375 >
-                            // 300, so size drops to 20, where 15*20=300 fits.
-                            squareSize--;
-                        }
+                        int squareSize = boxSize(Game.clues[i].length);
 
                         // find the box under the touch position
                         boolean found = false;
-                        // Boxes start 20 pixels in, and box j covers (20+j*size, 20+(j+1)*size];
-                        // Game.touchSlop is compared as a horizontal position. Example: size 20
-                        // and touchSlop 65 hit j=2, since 60 < 65 <= 80.
                         for (int j = 0; j < Game.clues[i].length; j++)
                         {
-                            if ((Game.touchSlop > 20 + j * squareSize)
-                                    & (Game.touchSlop <= 20 + j * squareSize + squareSize))
+                            if (touchesBox(j, squareSize))
                             {
                                 app.core.DebugLog.log(Game.logTag,
                                         "fnd = true " + j + " sC.selectedPosition " + Game.gameState.offset);
@@ -103,6 +93,9 @@
                         // No box matched the touch position.
                         if (!found)
                         {
+                            // The offset carried over for the hit-test may lie past the end of a
+                            // shorter word; restart it before anything works from it.
+                            restartOffsetIfPastEnd(Game.clues[i].length);
                             try
                             {
                                 // look for next valid position
@@ -173,7 +166,7 @@
                 }
 
                 // reset trackball threshold
-                Game.touchSlop = 22;
+                Game.touchSlop = DEFAULT_TOUCH_SLOP;
                 // A focused game is also unpaused, unfocused and laid out again.
                 if (Game.isFocused)
                 {
@@ -190,4 +183,48 @@
         // Runs on every path, including the configuration-change path.
         Game.hintsAdapter.selectPosition(i);
     }
+
+    // Box size in pixels for a word of the given length, shrunk until the row fits the column.
+    private static int boxSize(int length)
+    {
+        int squareSize;
+        if (!Game.fixedBoxSize)
+        {
+            // Example: density 2.0 gives 50 pixels per box before any shrinking.
+            squareSize = (int) (BASE_BOX_SIZE * Game.displayDensity);
+        }
+        else
+        {
+            squareSize = BASE_BOX_SIZE;
+        }
+
+        // shrink the boxes until the word fits the column
+        while (length * squareSize > Game.sideColumnWidth - COLUMN_MARGIN)
+        {
+            // Example: a 15-letter word with sideColumnWidth 330 needs 15*25=375 >
+            // 300, so size drops to 20, where 15*20=300 fits.
+            squareSize--;
+        }
+        return squareSize;
+    }
+
+    // Boxes start BOX_LEFT pixels in, and box j covers (20+j*size, 20+(j+1)*size];
+    // Game.touchSlop is compared as a horizontal position. Example: size 20 and touchSlop 65
+    // hit j=2, since 60 < 65 <= 80.
+    private static boolean touchesBox(int j, int squareSize)
+    {
+        int left = BOX_LEFT + j * squareSize;
+        return (Game.touchSlop > left) && (Game.touchSlop <= left + squareSize);
+    }
+
+    // Moves an offset that points at or past the end of a word of the given length back to the
+    // first letter; offsets that already fit the word are left as they are.
+    private static void restartOffsetIfPastEnd(int length)
+    {
+        if (length > 0 && Game.gameState.offset >= length)
+        {
+            app.core.DebugLog.log(Game.logTag, "offset " + Game.gameState.offset + " past length " + length);
+            Game.gameState.offset = 0;
+        }
+    }
 }
